This edit box jumps the caret to the end of the text whenever it rewrites what the user typed. With RTL display on, pressing Enter or typing inside a multi-line text throws the cursor to the very end. With European numbers on, every keystroke does this, so a digit can't be fixed in the middle of an amount.

The box also resets its own text on every change, even when nothing changes, so text watchers see extra callbacks.

The caret should stay at the edit point, and the text should be set again only when the rewrite actually changes it.

Today onTextChanged runs two rewrites one after the other, and each ends in its own setText. The RTL branch strips all RTL marks and puts one at the start and after every "\n". It calls setText only when the result differs from the incoming text, and then calls setSelection(length()). The European numbers branch localizes any non-empty text and calls setText unconditionally. Then it calls setSelection(getText().length()). Both branches park the caret at the end, and the second branch does so on every change that leaves the text non-empty, whether or not localization altered anything.

The caret jump is the visible problem. Take RTL on with the text "Ma\nMb", where M stands for the RTL mark. The user presses Enter right after the a. The incoming text is "Ma\n\nMb" with start 2 and count 1. Stripping and re-marking gives "Ma\nM\nMb", seven characters long. That differs from the input, so setText runs and the caret lands at 7, after the b. The user wanted to start typing on the new empty line, and is now at the end of the paragraph.

For numbers the case is worse because the reset is unconditional. Take "12" and insert 3 after the 1. The text is "132", start 1, count 1, and Android leaves the caret at 2. The European branch then calls setText, probably with the same digits, and moves the caret to 3. The next digit the user types goes to the end instead of the middle. Any TextWatcher attached by a fragment also gets a second round of callbacks for that redundant setText.

I want both rewrites to run on one string and produce a single setText. That setText should happen only when the final string differs from what the user produced. Then the caret goes to the place in the new string that matches where the user was editing. When nothing changes, no setText happens, and the caret stays where the framework already put it.

Where is the user editing? The callback says so: the changed region in the new text starts at start and is count characters long. So start + count is where the caret stands after typing, pasting or a deletion, where count is 0 and the caret sits at start. I prefer this to reading getSelectionEnd() inside the callback. Whether the selection spans are already updated at that moment is an internal ordering detail. start and count are part of the callback's contract. I clamp the value to the text length anyway.

Mapping the caret through the RTL rewrite works by counting real characters. The rewrite only removes and inserts marks, never anything else. So the number of non-mark characters before the caret is invariant. I count them in the old text, using substring and replace so that nothing depends on whether RTL_MARK is a char or a String. Then I walk the new text, skipping marks and consuming characters until that count is used up. After that I keep skipping marks, and I stop at the first real character or at the end.

The trailing skip matters right after a line break. There the new text holds "\n" followed by a mark, and the caret belongs after the mark. Otherwise the next typed character would be inserted before it. That would be repaired on the next pass anyway, but the caret would be off by one until then.

In the Enter example the old text before the caret is "Ma\n", which is two real characters. The walk skips M, consumes a and the line break, skips the mark, stops at the next "\n", and returns 4. That is the start of the new empty line, after its mark.

Mapping through localizeNumber is less certain, because I don't know its exact transformation. It probably swaps digit and separator characters one for one. Keeping the caret's distance from the end of the text is right in that case, since lengths match and the index stays the same. It also degrades sensibly if something earlier in the string changes length. The text after the caret is what the user was not touching, so anchoring on it keeps the caret next to the digit just typed. I clamp at 0.

In the "132" example, if localization returns "132", nothing is set and the caret stays at 2. If it returns three localized digits, the caret goes to 3 − 1 = 2.

Folding both rewrites into one setText also fixes the interplay with the isTextManuallyChanged flag. Today the flag is raised once for each setText, up to twice per change, and the nested callback clears it each time. The new code must never raise the flag without calling setText. Otherwise the flag would survive and swallow the user's next real change. So the flag goes up inside the same condition as the setText call.

When I finally call setSelection, I clamp against length() and not against the string I built. Input filters such as a length limit can make the stored text shorter than resultProcessed. An out-of-range index would throw. length() also never returns null, so the old try/catch around getText().length() becomes unnecessary.

Some behaviour must stay exactly as it is. The empty text with RTL on still becomes a lone mark, and the caret mapping puts it at 1, the end. Empty text is still not localized. The key listener logic must still run whenever supportEuropeanNumbers is set and look at the processed string. It allows only digits once the decimal separator is present, and digits plus '.' and ',' before that. super.onTextChanged still receives the processed text with the original start, before and count.

In the constructor, the term text set through setText arrives with start 0 and count equal to its length. So the caret ends up at the end, as today.

I considered editing the Editable in place: inserting and removing marks and replacing digits through replace() on text. That would keep IME composing spans intact. But it re-enters onTextChanged once per edit. The single flag cannot absorb that, and it would be a much larger departure from the current flow. One setText with a mapped caret fixes the reported behaviour and keeps the existing mechanism.

I pull the RTL marking into a helper so the caret mapping can compare the before and after strings, and I keep the exact stripping and replacing expressions. Both mapping helpers are static and pure, so they can be tested without a view.

The header comment and the onTextChanged Javadoc both need updating. They no longer describe "both rewrites call setText", and the caret no longer goes to the end. The class doc gains a note that the caret is kept. Callers that read getText() or getString() see the same text as before. Only the caret position changes, along with the absence of redundant watcher callbacks.

Tests should pin these cases: Enter in the middle of a marked multi-line text lands after the new line's mark. Deleting a character mid-text keeps the caret at start. Inserting a digit mid-number keeps the caret beside it when localization leaves the length unchanged. An unchanged rewrite issues no setText, so a TextWatcher fires once. The decimal-separator key listener switch behaves as before.

@@ -3,8 +3,10 @@
  * resolved through MetaDataHelper, applies a font chosen by index and forces left gravity in LTR
  * mode. Its onTextChanged override rewrites the text as the user types: it puts an RTL mark at
  * every line start when RTL display is on, and localizes numbers when European numbers are
- * supported. Both rewrites call setText from inside onTextChanged, so the isTextManuallyChanged
- * flag makes the nested callback return at once instead of processing the text again.
+ * supported. Both rewrites are applied to one string, which is set with a single setText from
+ * inside onTextChanged only when it differs from the typed text, and the caret is carried over to
+ * the matching place in the rewritten text. The isTextManuallyChanged flag makes the nested
+ * callback of that setText return at once instead of processing the text again.
  */
 package com.quaterex.investing.ui.components;
 
@@ -28,7 +30,7 @@
  * this view hold two new XML attributes - RtL, and support_European_numbers to set RTL to the text box and
  * support localized numbers if our numbers and the local numbers in the phone are diff, it will auto replace the
  * tapped
- * number to match the numbers need.
+ * number to match the numbers need. The caret stays where the user is typing rather than jumping to the end.
  *
  */
 public class EditTextExtended extends AppCompatEditText {
@@ -110,6 +112,8 @@
     /**
      * Prefixes every line with the RTL mark when the app shows RTL, and converts typed numbers to the app's
      * number format when European numbers are supported, then passes the processed text to the super method.
+     * The text is set again only when processing changes it, and the caret keeps its place relative to what
+     * the user typed instead of jumping to the end.
      */
     @Override
     protected void onTextChanged(CharSequence text, int start, int before, int count) {
@@ -117,37 +121,38 @@
             isTextManuallyChanged = false;
             return;
         }
-        String resultProcessed = text.toString();
+        String originalText = text.toString();
+        String resultProcessed = originalText;
+        // The changed region ends at start + count, which is where the caret stands after typing,
+        // pasting or deleting.
+        int caret = Math.max(0, Math.min(start + count, originalText.length()));
 
         InvestingApplication investingApplication = (InvestingApplication) getContext().getApplicationContext();
 
         // E.g. "a\nb" becomes RTL_MARK + "a\n" + RTL_MARK + "b"; old marks are stripped first so
         // they never pile up.
         if (isShowingRtl && investingApplication.isRtl()) {
-            resultProcessed = resultProcessed.replace(String.valueOf(AppUtils.RTL_MARK), "");
-            String replace = resultProcessed.replaceAll("\n", "\n" + AppUtils.RTL_MARK);
-            resultProcessed = AppUtils.RTL_MARK + replace;
-            // The text is set again only when the marks changed it.
-            if (!resultProcessed.equals(text.toString())) {
-                isTextManuallyChanged = true;
-                setText(resultProcessed);
-                setSelection(length());
-            }
-        }
-
-        // Non-empty text is localized and set again on every change, with the cursor moved to the
-        // end.
+            String withMarks = addRtlMarks(resultProcessed);
+            caret = mapCaretThroughRtlMarks(resultProcessed, withMarks, caret);
+            resultProcessed = withMarks;
+        }
+
+        // Non-empty text is localized; the caret keeps its distance from the end of the text.
+        if (supportEuropeanNumbers && resultProcessed.length() > 0) {
+            String localized = AppUtils.localizeNumber(investingApplication, resultProcessed);
+            caret = mapCaretFromEnd(resultProcessed, localized, caret);
+            resultProcessed = localized;
+        }
+
+        // One setText for both rewrites, and none when they leave the text as it is. The flag is
+        // raised only together with setText, so it never swallows the user's next change.
+        if (!resultProcessed.equals(originalText)) {
+            isTextManuallyChanged = true;
+            setText(resultProcessed);
+            setSelection(Math.max(0, Math.min(caret, length())));
+        }
+
         if (supportEuropeanNumbers) {
-            if (resultProcessed.length() > 0) {
-                isTextManuallyChanged = true;
-                resultProcessed = AppUtils.localizeNumber(investingApplication, resultProcessed);
-                setText(resultProcessed);
-                try {
-                    setSelection(getText().length());
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-            }
             // Once the text holds the decimal separator, only digits may be typed, so a second
             // separator cannot be entered; before that '.' and ',' are accepted too.
             if (resultProcessed.contains(AppUtils.getDecimalSeparator(investingApplication))) {
@@ -175,4 +180,44 @@
         setTypeface(FontManager.getInstance(getContext().getApplicationContext().getResources().getAssets(), ((InvestingApplication) getContext().getApplicationContext()).getLanguageKey()).getFont(type));
     }
 
+    /**
+     * Strips existing RTL marks and puts one at the start of the text and after every line break.
+     */
+    private static String addRtlMarks(String text) {
+        String stripped = text.replace(String.valueOf(AppUtils.RTL_MARK), "");
+        String replace = stripped.replaceAll("\n", "\n" + AppUtils.RTL_MARK);
+        return AppUtils.RTL_MARK + replace;
+    }
+
+    /**
+     * Finds the caret position in the marked text that has the same characters other than RTL marks
+     * before it as the caret in the unmarked text. Marks right after that point are skipped, so after a
+     * line break the caret lands behind the new line's mark.
+     */
+    private static int mapCaretThroughRtlMarks(String before, String after, int caret) {
+        String mark = String.valueOf(AppUtils.RTL_MARK);
+        int kept = before.substring(0, caret).replace(mark, "").length();
+        int index = 0;
+        while (index < after.length()) {
+            if (after.startsWith(mark, index)) {
+                index += mark.length();
+            } else if (kept > 0) {
+                kept--;
+                index++;
+            } else {
+                break;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Keeps the caret at the same distance from the end of the text, so it stays next to what the user
+     * just typed when characters before it change.
+     */
+    private static int mapCaretFromEnd(String before, String after, int caret) {
+        int fromEnd = before.length() - caret;
+        return Math.max(0, after.length() - fromEnd);
+    }
+
 }
